Holding plus or minus on the quantity in the variant sheet is unreliable. Each long press starts its own background thread, and those threads change the quantity while the UI thread also changes it. A quick release followed by a new long press can leave two loops stepping together. Holding minus from a count of 0 or less keeps counting down instead of stopping at 1, and the loops keep going if the sheet closes while a button is held. The repeat should step on the UI thread, with only one repeat at a time. Holding minus should never go below 1, and the repeat should stop when the sheet goes away.

Today both long-press listeners start a `new Thread()` that loops `while (OnClick)`. Each pass changes `num`, writes the string form into `ts`, sleeps 200 ms and then calls `handler.sendEmptyMessage`. The handler is an anonymous subclass built with the no-arg `Handler()` constructor. Its `handleMessage` copies `ts` into `mNum` for message 1 (a normal step) and for message 3 (the stop at 1). The touch listeners on `mJia` and `mJian` set `OnClick = false` on ACTION_UP or ACTION_CANCEL, and the running thread notices this on its next pass.

This design has several problems. `num` is a plain int field written from a worker thread. The tap listeners, the typed-input path and the confirm button probably read and write the same field on the main thread, and nothing makes those accesses visible or ordered. `ts` and `OnClick` are shared the same way.

Worse, the stop signal is one shared boolean that each new long press sets back to true. Say a user holds plus, lets go, and long-presses again within the thread's 200 ms sleep. The old thread wakes up, sees `OnClick` true again and keeps going, while a second thread starts next to it. The count then climbs at twice the rate, and one release stops both threads only because they read the same flag.

The minus loop has a separate flaw. It only stops when `num == 1` exactly. If the count is 0 or negative when the press starts, `num - 1` never reaches 1. The loop then counts down without limit until the finger lifts. That contradicts the comment that holding minus never goes below 1.

Finally, nothing ends a loop when the sheet closes. If the sheet is dismissed while a button is held and no ACTION_UP or ACTION_CANCEL reaches the button, the thread keeps stepping `num` and posting to a handler whose views are gone.

The code already points to a simpler design. The worker threads do no real work. They sleep and then ask the main thread to show a number. A `Handler` on the main looper can schedule a `Runnable` with `postDelayed` and get the same 200 ms rhythm with no second thread. So I bind `handler` to `Looper.getMainLooper()` explicitly and drop the anonymous subclass and its message codes. I replace both thread bodies with one `repeatRunnable` that reads a `repeatStep` of +1 or -1. Every change to `num` then happens on the UI thread, the same thread the tap and typed-input paths use, so nothing else needs synchronising.

I thought about keeping the threads and fixing the race with a per-press token or by making `num` volatile. That keeps two threads touching view-related state and the sleep-then-post dance, and it still needs a UI-thread hop for every step. Another option is to keep `sendEmptyMessage` with message codes and re-post from `handleMessage`. That works, but a `Runnable` with a step field is shorter, and `removeCallbacks` gives a precise way to cancel it. That cancel is what makes "only one repeat at a time" hold.

The control points are two small methods. `startRepeat(step)` removes any pending `repeatRunnable`, sets `OnClick` and `repeatStep`, and posts the first step after `REPEAT_DELAY`. `stopRepeat()` clears both and removes the pending callback. Because `startRepeat` always removes first, a second long press right after a release cannot leave an old step alive. At most one callback is ever queued. The runnable also checks `OnClick` and `repeatStep` at the top, as a belt-and-braces guard. Both touch listeners call `stopRepeat()` where they used to set `OnClick = false`. I also override `onDismiss()` from the popup base class to call `stopRepeat()`, so a held button cannot outlive the sheet.

I keep `OnClick` with its name and its meaning, true while a repeat runs, and only reword its comment. `ts` existed only to carry the value from the worker to the handler. The runnable writes `mNum` directly, so `ts` has no job left and goes away along with the `Message` import. `android.os.Looper` comes in in its place. I keep the existing `Integer.parseInt(mNum.getText().toString())` at the start of each long press, so the starting point stays exactly what it is today. I also leave the earlier `OnClick = true;` in place, since `startRepeat` sets it again anyway.

For the minus floor, the runnable checks `repeatStep < 0 && num <= 1` before stepping. When that holds, it sets `num` to 1, shows it and stops. Using `<=` instead of `==` fixes the runaway from a count of 0 or less. For a normal start at 2 or more, the behaviour is the same as the old `num == 1` branch: the count reaches 1 and the next pass stops with "1" shown. The old code also slept 200 ms before posting message 3. The new code shows "1" right away on that pass, and since "1" was already on screen this makes no visible difference. Holding plus keeps having no upper bound, as with tap plus.

Two examples show the difference. Start from 3 and hold plus for about one second. Before, a thread adds 1 right away and posts after each 200 ms sleep, so the label shows 4, 5, 6, 7, 8 and reads about 8. After, the first step fires 200 ms after the long press and each later step 200 ms after that, so the label again reads about 8 after one second. This time every step runs on the UI thread, and a quick re-press cannot double the rate. Now start with a shown count of 0 and hold minus. Before, `num` becomes -1, -2, -3 and so on every 200 ms until release. After, the first step sees `num <= 1`, sets it to 1, shows "1" and ends the repeat.

The edge cases I care about are these. Releasing one button stops a repeat started on the other, because `stopRepeat` is shared; that matches today's single shared flag. A long press whose parse throws never reaches `startRepeat`, so no repeat is left half-started. Calling `stopRepeat` when nothing is pending is harmless. Because the step reads `mNum` through the field, it must not run before `onCreate` has wired the views, and it cannot, since it is only posted from the long-press listeners. The class header comment and the comments at both long-press sites describe background threads and message numbers, so I reword them to describe the main-thread repeat.

Callers are not affected. ShopDetailActivity builds the sheet with a context and a list and sets a `GuigeDlg.OnCommit`. The constructor, `OnCommit` and the getter and setter stay as they are, and `onCommit(select, num)` still gets the same kind of values.

A test should pin down a few things. Holding plus from 3 and advancing the main looper by 1000 ms gives 8. Starting a second long press right after releasing the first leaves exactly one step per 200 ms. Holding minus from 0, or from 4, ends at 1 with no further steps. Dismissing the sheet while a repeat is pending leaves `num` unchanged after the looper advances.

@@ -2,15 +2,15 @@
  * Shows a bottom sheet for choosing one variant from a list and a quantity, then reports both
  * through OnCommit. onCreate shows the first item's image and price in the header and fills a
  * three-column grid. Tapping a cell moves the selection flag and refreshes the header. The
- * quantity num changes by tap, by long-press loops on background threads that post to handler for
- * display, or by a value typed into a CustomEditTextBottomPopup. mOk passes the selected index and
+ * quantity num changes by tap, by long-press repeats that handler runs on the main thread, or by a
+ * value typed into a CustomEditTextBottomPopup. mOk passes the selected index and
  * num to the listener, and dismisses only if one is set.
  */
 package com.obrorex.qingshe.hao.view.Dlg;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,32 +59,47 @@
     int num = 1;
     ImageView mJia, mJian;
     /**
-     * Written by the worker loops and read by handler, it holds the latest num as a string.
-     */
-    String ts = "1";
-
-    /**
-     * Shared by both long-press loops. ACTION_UP or ACTION_CANCEL on either button clears it and ends the loop.
+     * True while plus or minus is held down. ACTION_UP or ACTION_CANCEL on either button, or
+     * dismissing the sheet, clears it and ends the repeat.
      */
     boolean OnClick = false;
 
     /**
-     * The no-arg Handler binds to the looper of the thread that builds the dialog, so the worker
-     * loops post here instead of touching mNum directly. Message 1 is a normal step and message 3
-     * is the stop at 1; both display ts.
-     */
-    Handler handler = new Handler() {
+     * Pause between two steps of a long-press repeat, in milliseconds.
+     */
+    static final long REPEAT_DELAY = 200;
+
+    /**
+     * The amount one repeat step adds to num: 1 while plus is held, -1 while minus is held and 0
+     * when no repeat runs.
+     */
+    int repeatStep = 0;
+
+    /**
+     * Bound to the main looper, so every repeat step runs on the UI thread and num is only ever
+     * changed there.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One repeat step. It applies repeatStep to num, shows the result and schedules itself again.
+     * Holding minus stops by itself once num is 1 or less, so the repeat never ends below 1.
+     */
+    Runnable repeatRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int position = msg.what;
-            switch (position) {
-                case 1:
-                    mNum.setText(ts + "");
-                    break;
-                case 3:
-                    mNum.setText(ts + "");
-                    break;
-            }
+        public void run() {
+            if (!OnClick || repeatStep == 0) {
+                return;
+            }
+            if (repeatStep < 0 && num <= 1) {
+                num = 1;
+                mNum.setText(num + "");
+                stopRepeat();
+                return;
+            }
+            num += repeatStep;
+            mNum.setText(num + "");
+            handler.postDelayed(this, REPEAT_DELAY);
         }
     };
 
@@ -182,24 +197,10 @@
                 // The shown count is read once here on the main thread. It must parse as an int
                 // or this throws. Each pass then steps num.
                 num = Integer.parseInt(mNum.getText().toString());
-                // Each long press starts a new thread that adds 1 every 200 ms and posts message
-                // 1, until OnClick goes false. For example, starting from 3, the label reads about
-                // 8 after one second of holding.
-                new Thread() {
-                    public void run() {
-                        while (OnClick) {
-
-                            num = num + 1;
-                            ts = Integer.toString(num);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }.start();
+                // Adds 1 every 200 ms on the main thread until OnClick goes false. A new long
+                // press replaces any repeat still pending, so steps never double up. For example,
+                // starting from 3, the label reads about 8 after one second of holding.
+                startRepeat(1);
                 return true;
             }
         });
@@ -212,7 +213,7 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    OnClick = false;
+                    stopRepeat();
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and
                 // long-click detection still run.
@@ -227,38 +228,10 @@
             public boolean onLongClick(View v) {
                 OnClick = true;
                 num = Integer.parseInt(mNum.getText().toString());
-                // Steps down by 1 every 200 ms and posts 1 after each step. From 4 the label goes
-                // 3, 2, 1, and the next pass takes the stop branch.
-                new Thread() {
-                    public void run() {
-                        while (OnClick) {
-                            //如果小于1,取消循环形成死循环
-                            // At 1 the loop stops itself and posts 3 to show "1", so holding minus
-                            // never goes below 1.
-                            if (num == 1) {
-                                OnClick = false;
-                                ts = Integer.toString(num);
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendEmptyMessage(3);
-                                // continue re-tests the loop condition, which is now false, so the
-                                // thread ends after this pass.
-                                continue;
-                            }
-                            num = num - 1;
-                            ts = Integer.toString(num);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }.start();
+                // Steps down by 1 every 200 ms on the main thread. From 4 the label goes 3, 2, 1,
+                // and the next step stops the repeat and leaves 1 shown, so holding minus never
+                // ends below 1, even if the count shown was 0 or less when the press started.
+                startRepeat(-1);
                 return true;
             }
         });
@@ -272,7 +245,7 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    OnClick = false;
+                    stopRepeat();
                 }
                 return false;
             }
@@ -359,6 +332,33 @@
     }
 
     /**
+     * Starts a long-press repeat that adds step to num every REPEAT_DELAY ms. Any repeat still
+     * pending is dropped first, so only one repeat runs at a time.
+     */
+    void startRepeat(int step) {
+        handler.removeCallbacks(repeatRunnable);
+        OnClick = true;
+        repeatStep = step;
+        handler.postDelayed(repeatRunnable, REPEAT_DELAY);
+    }
+
+    /**
+     * Ends the running long-press repeat, if any, and drops its pending step.
+     */
+    void stopRepeat() {
+        OnClick = false;
+        repeatStep = 0;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A button can still be held while the sheet closes; no step may run after that.
+        stopRepeat();
+    }
+
+    /**
      * type is the selected index into the list, and num is the quantity.
      */
     public interface OnCommit {
